A ProgramLevel that has been through a parcel gives wrong answers. It arrives without its completion and schedule dates. It has no segment list, so isLevelDone always says true, isDistanceBased and isStepCountBased always say false, and isLevelDoneDeprecated throws. Screens that receive a level this way can treat unfinished training as finished.

An unparceled level should keep both dates and give the same four answers as the level that was sent. If a segment list is assigned afterwards, that list decides. The segment list and the owning program may stay out of the parcel. Levels that never cross a parcel must behave as they do now.

The parcel constructor restores the simple fields and stops at restDay. Its own comment admits that completionDate, scheduleDate, segments and program are left null. For the two dates this is plain loss. For the segments it is worse, because four public methods derive their answers from that list and none of them can tell "no segments" from "segments that did not travel".

The most harmful case is isLevelDone. It swaps a null list for an empty one, counts zero required segments, gets a goal of zero and finds that zero completed reaches it. Every level that comes out of a parcel is therefore done, whatever the sender knew. MobiefitActivityManager branches on isLevelDone, so a false yes there probably has visible consequences if the level it holds has been unparceled. I still have to check which levels reach it that way.

Take desibody, whose share is 70, with three required segments of which two are done. On the sending side the goal is ceil(2.1), which is 3, and two is less than three, so the level is not done. After a parcel trip the present code sees required 0 and completed 0, compares 0 with 0 and returns true. With the counts 3 and 2 carried across, the receiver computes the same goal of 3 and returns false.

The other three methods fail in their own ways. isDistanceBased skips its loop on a null list, logs that there is no distance goal and returns false, and isStepCountBased does the same silently. isLevelDoneDeprecated loops over segments directly, so a null list gives a NullPointerException. A level with one segment carrying a step goal answers true to isStepCountBased before the trip and false after it.

The obvious remedy is to parcel the list itself. I don't take it, because that depends on ProgramSegment being parcelable and on what it would drop in turn, and neither is settled by this class. It would also make every level heavier, and Program reads a whole typed list of levels from its own parcel. The four methods need only two counts and two flags, so I send those.

Sending the finished answer of isLevelDone as a single boolean would be smaller still, but it would freeze the prorating rule into the parcel and leave the stricter isLevelDoneDeprecated without data. With the required and completed counts, both methods apply their own rule on the receiving side, and the percentage table stays the only source of the share.

I put the four values in a small private nested class, SegmentSummary, which can be built from a list or read from a parcel. The counting rule then lives in one place: a non-optional segment is required, and it is completed if its doneStatus is set. The class also writes itself, so its read order and write order sit next to each other.

An unparceled level keeps the summary in a field called restoredSummary, and summarizeSegments decides which source applies. If segments is non-null, the list is summarised afresh every time. This matters because segments is a public mutable field: a caller may fill in a list later or mark a segment done, and the live list must win. The restored summary counts only while there is no list, and a level that has neither gets an empty summary.

That rule also covers a second trip. If an unparceled level is parceled again without a list, writeToParcel goes through summarizeSegments and passes the restored values on. If it summarised segments directly, the counts would fall to zero on the second hop and the false yes would return.

The existing results for levels built in memory have to hold. In isLevelDone the two trailing checks for zero required segments never decide anything, since a goal of zero is already reached by zero completed, so the body reduces to one comparison. For isLevelDoneDeprecated, completed can never exceed required, so equality means exactly that no required segment is unfinished, and an empty list still gives true. The one difference without a parcel is that a null list now gives true there where it used to throw, which matches how isLevelDone treats it.

isDistanceBased keeps its loop and its log lines, because they report each segment as it is examined and I have no reason to disturb that. It only gains a branch for the null list that consults the summary and logs the same positive message. isStepCountBased logs nothing, so it can read its flag straight from the summary.

The dates need a marker for null, since ProgramScheduleAdapter treats a null completionDate with a non-null scheduleDate as a meaningful combination. Using a special long value such as zero would confuse the epoch with absence, so I write one byte for presence and then the time in milliseconds only when there is a date. A scheduled but unfinished level arrives with completionDate null and scheduleDate set, where today both are null.

All new values go after restDay, dates first and then the summary, and the constructor reads them in that order. TAG stays first, as its comment demands. Both directions change together in this class, so ordinary parcel traffic stays aligned; a parcel is a transport form and not one to save to disk. The owning program stays out: Program already parcels its levels, and writing it from here would lead back into the same list. The comments that describe null dates and the always-true isLevelDone have to change as well.

A test should send levels through a parcel and compare the four answers on both sides: a partly done level under a known shortcode, one with only optional segments, one with a distance goal and one with a step goal. It should also check each date both set and null, a double trip, and a list assigned after unparceling that contradicts the restored counts. For alignment, two levels written one after the other should both come back intact, one with dates and one without.

@@ -4,8 +4,9 @@
  * Program attached, from a Parcel, or from the no-argument constructor, which yields a rest day.
  * isLevelDone counts the required segments that are done and compares that count with a prorated
  * share. The share comes from a static percentage table keyed by the running app's shortcode from
- * MobiefitSDKContract. isDistanceBased and isStepCountBased scan the segments for a nonzero goal
- * of their kind.
+ * MobiefitSDKContract. isDistanceBased and isStepCountBased look for a nonzero segment goal of
+ * their kind. A parcel carries a summary of the segments instead of the list itself, and these
+ * checks rely on that summary while an unparceled level has no list of its own.
  */
 package com.android.mobiefit.sdk.model.internal;
 
@@ -71,6 +72,12 @@
     public int sessionReminderCount;
 
     /**
+     * What the parcel said about the sender's segments; null unless this level was unparceled. It
+     * only counts while segments is null, see summarizeSegments.
+     */
+    private SegmentSummary restoredSummary;
+
+    /**
      * A level built this way is a rest day, whereas the ContentValues constructor sets restDay to
      * false.
      */
@@ -113,9 +120,9 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. program, completionDate,
-     * scheduleDate and segments are not in the parcel, so they stay null here, and isLevelDone on
-     * such an object sees no segments and returns true.
+     * Reads fields in exactly the order writeToParcel writes them. program and segments are not in
+     * the parcel, so they stay null here; a summary of the segments is restored in their place, so
+     * that the completion and goal checks answer as they did for the sender.
      */
     protected ProgramLevel(Parcel in) {
         TAG = in.readString();
@@ -139,6 +146,9 @@
         sessionReminderCount = in.readInt();
         doneStatus = in.readByte() != 0x00;
         restDay = in.readByte() != 0x00;
+        completionDate = readDate(in);
+        scheduleDate = readDate(in);
+        restoredSummary = new SegmentSummary(in);
     }
 
     @Override
@@ -169,6 +179,9 @@
         dest.writeInt(sessionReminderCount);
         dest.writeByte((byte) (doneStatus ? 0x01 : 0x00));
         dest.writeByte((byte) (restDay ? 0x01 : 0x00));
+        writeDate(dest, completionDate);
+        writeDate(dest, scheduleDate);
+        summarizeSegments().writeTo(dest);
     }
 
     public static final Creator<ProgramLevel> CREATOR = new Creator<ProgramLevel>() {
@@ -230,8 +243,8 @@
     }
 
     /**
-     * True as soon as one segment has a nonzero goalDistance; a null or empty list gives false,
-     * and each step is logged at info level under TAG.
+     * True as soon as one segment has a nonzero goalDistance; an empty list gives false, a null
+     * list falls back to the summary, and each step is logged at info level under TAG.
      */
     public boolean isDistanceBased() {
         if (segments != null) {
@@ -243,75 +256,51 @@
                     return true;
                 }
             }
+        } else if (summarizeSegments().hasDistanceGoal) {
+            Log.i(TAG, "Has Distance Goal !");
+            return true;
         }
         Log.i(TAG,"Doesn't have Distance Goal !");
         return false;
     }
 
     /**
-     * Same scan as isDistanceBased but for goalStepCount, without logging.
+     * Same question as isDistanceBased but for goalStepCount, without logging.
      */
     public boolean isStepCountBased() {
-        if (segments != null) {
-            for (ProgramSegment segment : segments) {
-                if (segment.hasStepCountGoal()) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Stricter than isLevelDone: every non-optional segment must be done, with no prorating. An
-     * empty list gives true, and segments must not be null here.
+        return summarizeSegments().hasStepCountGoal;
+    }
+
+    /**
+     * Stricter than isLevelDone: every non-optional segment must be done, with no prorating. A
+     * level without any segments gives true.
      */
     public boolean isLevelDoneDeprecated() {
-        for (ProgramSegment segment : segments) {
-            if (!segment.optional && !segment.doneStatus) {
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * Counts non-optional segments as required and the done ones among them as completed, then
-     * compares completed with the prorated goal. With desibody's 70 and 3 required, the goal is
-     * ceil(2.1) = 3, so all three are needed; with firstrun's 50 and 5 required, ceil(2.5) = 3.
+        SegmentSummary summary = summarizeSegments();
+        return summary.completed == summary.required;
+    }
+
+    /**
+     * Compares the completed segments with the prorated goal for the required ones. With
+     * desibody's 70 and 3 required, the goal is ceil(2.1) = 3, so all three are needed; with
+     * firstrun's 50 and 5 required, ceil(2.5) = 3.
      */
     public boolean isLevelDone() {
-        double completed = 0;
-        double required = 0;
-        // A null segment list is treated as empty, giving zero required segments.
-        for (ProgramSegment segment : (segments != null) ? segments : new ArrayList<ProgramSegment>()) {
-            if(!segment.optional) {
-                required++;
-                if (segment.doneStatus) {
-                    completed++;
-                }
-            }
-        }
-
-        double goal = getProratedGoal(required);
-
-        // With zero required segments the goal is ceil(0) = 0, so this check already returns true
-        // when all segments are optional or none exist.
-        if (completed >= goal) {
-            return true;
-        }
-
-        if (required == 0) {
-            // All are optional
-            return true;
-        }
-
-        if (required <= 0) {
-            return true;
-        }
-
-        return false;
+        SegmentSummary summary = summarizeSegments();
+        // With zero required segments the goal is ceil(0) = 0, so a level whose segments are all
+        // optional, or that has none, counts as done.
+        return summary.completed >= getProratedGoal(summary.required);
+    }
+
+    /**
+     * The live list always wins, since callers may assign or change it at any time; the restored
+     * summary only stands in for a list that did not travel with the parcel.
+     */
+    private SegmentSummary summarizeSegments() {
+        if (segments == null && restoredSummary != null) {
+            return restoredSummary;
+        }
+        return new SegmentSummary(segments);
     }
 
     /**
@@ -331,4 +320,74 @@
         completionPercentage.put("desibody", 70);
         completionPercentage.put("walk2walk", 100);
     };
+
+    /**
+     * Writes a presence byte and then, only for a non-null date, its time in milliseconds.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeByte((byte) (date != null ? 0x01 : 0x00));
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel in) {
+        return in.readByte() != 0x00 ? new Date(in.readLong()) : null;
+    }
+
+    /**
+     * The facts about a segment list that the completion and goal checks need, small enough to
+     * travel in the level's parcel.
+     */
+    private static final class SegmentSummary {
+        // Number of non-optional segments
+        final int required;
+        // Number of non-optional segments that are done
+        final int completed;
+        final boolean hasDistanceGoal;
+        final boolean hasStepCountGoal;
+
+        /**
+         * A null list is treated as empty.
+         */
+        SegmentSummary(List<ProgramSegment> segments) {
+            int requiredCount = 0;
+            int completedCount = 0;
+            boolean distanceGoal = false;
+            boolean stepCountGoal = false;
+            if (segments != null) {
+                for (ProgramSegment segment : segments) {
+                    if (!segment.optional) {
+                        requiredCount++;
+                        if (segment.doneStatus) {
+                            completedCount++;
+                        }
+                    }
+                    distanceGoal = distanceGoal || segment.hasDistanceGoal();
+                    stepCountGoal = stepCountGoal || segment.hasStepCountGoal();
+                }
+            }
+            required = requiredCount;
+            completed = completedCount;
+            hasDistanceGoal = distanceGoal;
+            hasStepCountGoal = stepCountGoal;
+        }
+
+        /**
+         * Reads the values in the order writeTo writes them.
+         */
+        SegmentSummary(Parcel in) {
+            required = in.readInt();
+            completed = in.readInt();
+            hasDistanceGoal = in.readByte() != 0x00;
+            hasStepCountGoal = in.readByte() != 0x00;
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeInt(required);
+            dest.writeInt(completed);
+            dest.writeByte((byte) (hasDistanceGoal ? 0x01 : 0x00));
+            dest.writeByte((byte) (hasStepCountGoal ? 0x01 : 0x00));
+        }
+    }
 }
